The pager's centering padding is worked out exactly once, inside initPager, from getWidth() at that moment. If the width is still 0 then, the cells are never centered. If the host is later laid out at another width, the padding stays at the old value and the cells sit off-center.

setClipToPadding also only matters before initPager. Calling it afterwards changes nothing on screen.

The centered-cell layout should follow the host's real width whenever that width changes. Switching clipping at any time should take effect at once, applying or removing the centering.

Today initPager does all of the pager's sizing in one pass. It creates the CustomViewPager and adds it to the host FrameLayout. It turns mPagerWidth and mPagerHeight into mPagerCellWidth and mPagerCellHeight. Then, only when mClipToPadding is false, it turns clipping off and pads the pager left and right by half of getWidth() minus the cell width. That is the only place the padding is ever set. It sits inside the block guarded by mViewPager == null, so it runs once per view.

The inline comment already admits the weak case: a getWidth() of 0 gives no padding. If initPager runs before the theme width is known, the centering is lost for good. Nothing later recomputes it. The same holds when the width is known but wrong, or changes afterwards. With a host of 1080 and a cell of 800, the pager gets 140 on each side. If the host is then laid out at 1200, the padding stays 140. Each page ends up 920 wide, not 800, and the neighbouring cells no longer peek in evenly.

The second gap sits in setClipToPadding. It only stores the flag. The flag is read once, in initPager, so any call after that is silently ignored. The field comment even says the padding applies "unless setClipToPadding(true) is called first". The ordering requirement is real, and it is documented rather than solved.

I want the padding to be a function of three things: the current width, the two cell sizes and the clip flag. It should be re-evaluated whenever one of those changes after the pager exists. The cell sizes are fixed once initPager converts them, so only two triggers matter. One is the host width changing. The other is the clip flag being switched.

For the width, I register a View.OnLayoutChangeListener on the host FrameLayout, mView cast to FrameLayout, right after the pager is added. The listener computes right minus left. It ignores widths of 0 or less and widths equal to the last one used. Otherwise it stores the width in a new field and re-runs the padding computation. I considered overriding something on CustomViewPager instead. But that class lives elsewhere, and its own padding is exactly what we change, so its bounds are the wrong signal. The host's bounds are what "the view width" means in the existing comment. I also considered re-reading getWidth() on every layout. That value probably comes from the theme position data rather than the real layout, which is the very thing that can be stale. So the listener uses the laid-out width.

The padding computation becomes one private helper, used by initPager, the listener and setClipToPadding. It yields 0 when clipping is on, when either cell size is 0, or when the cell is at least as wide as the given width. Otherwise it yields (width − cell width) / 2 on both sides. The top and bottom padding stay 0, as the present call passes them.

The helper only calls setPadding when the left or right padding actually differs. Repeated layouts then cost nothing, and a second listener firing cannot start a needless relayout. Because the helper can write 0, it also clears padding that an earlier width or clip state had set. The present code never needs that, since it only ever sets padding once.

Inside onLayoutChange I post the update to the host rather than calling setPadding directly. setPadding requests a layout on the pager. Requesting layout from within the current layout pass is something Android tolerates poorly, and posting defers the change to right after the pass. The posted runnable reads the stored width, so if two layouts land before it runs, it uses the latest value.

setClipToPadding keeps storing the flag. When the pager already exists, it also sets the pager's clipping to match and re-runs the helper with the last width. Switching clipping on after init therefore removes the centering at once, and switching it off applies it. Before initPager it behaves as today, since the pager is null and only the flag is stored.

initPager's first-call behaviour stays as it is for the common case. Clipping is still turned off only when mClipToPadding is false, so the pager keeps its default clipping otherwise, as before. The stored width starts from getWidth(), and the helper runs immediately with it. For 1080 and 800 that still gives 140 on each side straight away, just as now.

The early return when a cell size is missing goes away in favour of the helper's own check. That return skipped only the padding code that followed it, so nothing else was being skipped. The listener is still registered in that case, but the helper keeps the padding at 0, so the pager stays unpadded as before.

Two examples show the difference. First, take a getWidth() of 0, a cell of 800, and a host later laid out at 1080. Today the padding stays 0 forever. With the listener, the first layout reports 1080, which differs from the stored 0, so the padding becomes 140 on each side. Second, take an initial width of 1080 whose host is later resized to 1200. Today it stays at 140. Now the listener sees 1200 and the padding becomes 200 on each side. Resizing back to 1080 returns it to 140.

Because the pager is built only once, the listener is registered only once. Nothing in this class tears the view down, so I do not add a removal path; the listener's lifetime matches the host it belongs to. The comments that describe the old one-shot behaviour need mending. These are the header sentence about centering, the mClipToPadding field comment about calling it first, and the worked example, which moves to the helper's doc.

A test should check three things. At init, width 1080 with cell 800 gives 140 on each side, and width 800 or more gives 0. A later host layout at a new width re-centres the cells, while a layout at the same width leaves the padding alone. setClipToPadding(true) after init removes the padding, and setClipToPadding(false) restores it. Missing cell sizes must still leave the pager unpadded in every path.

@@ -3,7 +3,8 @@
  * listener and transformer calls through to it. The node is parsed as a PagerViewNode. parseData
  * takes the mod list, edges, padding, cell layout and the pager cell width and height strings from
  * it. initPager creates the pager once and turns those strings into pixel sizes. When clipping is
- * off, it also pads the pager so a cell narrower than the view sits centered. Every pager call
+ * off, it also pads the pager so a cell narrower than the view sits centered, and redoes that
+ * padding whenever the host's laid-out width changes or clipping is switched. Every pager call
  * does nothing, or returns 0 or null, until initPager has run.
  */
 package com.tencent.qqlivekid.theme.view.pager;
@@ -46,12 +47,18 @@
     private String mPagerHeight;
     private String mPagerWidth;
     /**
-     * false by default, so initPager turns clipping off and applies the centering padding unless
-     * setClipToPadding(true) is called first.
+     * false by default, so initPager turns clipping off and applies the centering padding. A later
+     * setClipToPadding call switches the pager's clipping and applies or clears the padding.
      */
     private boolean mClipToPadding = false;
     private static final float TRANSFORM_DEFAULT_SCALE = 0.7f;
     private CustomViewPager mViewPager;
+    /**
+     * Width the centering padding is based on: getWidth() when initPager runs, then the host
+     * FrameLayout's laid-out width each time it changes.
+     */
+    private int mHostWidth;
+    private View.OnLayoutChangeListener mHostLayoutListener;
 
     @Override
     protected void init(Context context) {
@@ -100,8 +107,16 @@
             mPagerWidth = node.mPagerWidth;
         }
     }
+    /**
+     * Can be called before or after initPager. After it, the pager's clipping changes at once and
+     * the centering padding is applied (clipping off) or cleared (clipping on).
+     */
     public void setClipToPadding(boolean clipToPadding) {
         mClipToPadding = clipToPadding;
+        if (mViewPager != null) {
+            mViewPager.setClipToPadding(clipToPadding);
+            updateCenterPadding(mHostWidth);
+        }
     }
 
 
@@ -190,25 +205,11 @@
 
             if (!mClipToPadding) {
                 mViewPager.setClipToPadding(mClipToPadding); //布局越界，不裁剪
-                // Without both sizes the pager is left unpadded.
-                if (mPagerCellWidth == 0 || mPagerCellHeight == 0) {
-                    return;
-                }
-                // Pads both sides by half the spare width: view width 1080 and cell width 800 give
-                // 140 on each side. A cell at least as wide as the view, or a getWidth() of 0,
-                // gives no padding.
-                int w = getWidth();
-
-                int leftP = 0;
-                int rightP = 0;
-                if (mPagerCellWidth < w) {
-                    leftP = (w - mPagerCellWidth) / 2;
-                    rightP = leftP;
-                }
-                if (leftP != 0 || rightP != 0) {
-                    mViewPager.setPadding(leftP, 0, rightP, 0);
-                }
-            }
+            }
+            // getWidth() may still be 0 here; the host's first layout then supplies the width.
+            mHostWidth = getWidth();
+            updateCenterPadding(mHostWidth);
+            watchHostLayout(mGroup);
         }
     }
 
@@ -292,4 +293,52 @@
         return TRANSFORM_DEFAULT_SCALE;
     }
 
+    /**
+     * Pads both sides by half the spare width so a cell narrower than the host sits centered:
+     * width 1080 and cell width 800 give 140 on each side. With clipping on, without both cell
+     * sizes, or with a cell at least as wide as the width (including a width of 0), the padding
+     * is 0. The pager is only touched when its side padding actually changes.
+     */
+    private void updateCenterPadding(int width) {
+        if (mViewPager == null) {
+            return;
+        }
+        int side = 0;
+        if (!mClipToPadding && mPagerCellWidth != 0 && mPagerCellHeight != 0
+                && mPagerCellWidth < width) {
+            side = (width - mPagerCellWidth) / 2;
+        }
+        if (mViewPager.getPaddingLeft() != side || mViewPager.getPaddingRight() != side) {
+            mViewPager.setPadding(side, 0, side, 0);
+        }
+    }
+
+    /**
+     * Re-centers the cells whenever the host is laid out at a new, non-zero width.
+     */
+    private void watchHostLayout(FrameLayout group) {
+        if (mHostLayoutListener != null) {
+            return;
+        }
+        mHostLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == mHostWidth) {
+                    return;
+                }
+                mHostWidth = width;
+                // setPadding asks for a new layout, so it waits until the current pass ends.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCenterPadding(mHostWidth);
+                    }
+                });
+            }
+        };
+        group.addOnLayoutChangeListener(mHostLayoutListener);
+    }
+
 }
